The raster cache's bookkeeping can go wrong in three ways. Re-adding a frame that is already cached, while the cache is full, throws out some other frame for no reason and leaves the cache one short. Asking for a cache size below 1 never returns. A frame that goes unused for a very long time eventually drops out of the count while its raster stays held, and from then on emptying the cache can spin forever. The cache should keep every frame it has room for, never hang, and keep its count in step with what it holds.

The cache marks each frame with an age in age[], where -1 means the frame is not cached and 0 or more means it is cached. nCache counts the cached frames, and maxCache is the limit. fetch ages every cached frame by one on each call and resets a hit to 0. removeOldest scans for the largest age and drops that frame. The rest of the class is built on those three pieces, so any drift between age[], nCache and the rases table shows up everywhere else.

The first problem is in add. It evicts whenever nCache >= maxCache and only then checks whether ipic was already cached. Take a cache built as RasterCache(6,3). After add(0), add(1) and add(2), all three ages are 0 and nCache is 3. A fetch(2) leaves the ages at 1, 1 and 0. Now add(1, newRaster) sees a full cache and calls removeOldest. Frames 0 and 1 tie at age 1, and the tie goes to the lower index, so frame 0 is evicted. The new raster replaces frame 1 in rases. Because age[1] was already 0 or more, nCache is not incremented. The cache ends holding frames 1 and 2, with nCache at 2, and frame 0 is gone even though replacing a raster in place needs no room at all. In another order the oldest frame could be ipic itself, which happens to come out right, but that is luck. The fix is to evict only when age[ipic] is negative, that is, only when the add really grows the cache. With that change, the same sequence leaves frames 0, 1 and 2 cached and nCache at 3.

The second problem is in adjustCacheSize, and its own comment already says the cut loop only ends for nc of at least 1. cutCacheSize decrements maxCache and clamps it back to 1, so a request of 0 or below loops on while(nc < maxCache) with maxCache stuck at 1. For adjustCacheSize(0) on a cache of 3, maxCache goes to 2, then 1, then to 0 and back to 1, and the loop never ends. A cache of size zero makes no sense for a buffer that add always writes into, so I clamp nc to 1 after the diagnostic line. The message still reports what was asked for, and the call returns 1. A caller passing a user-supplied size straight through then gets a sensible answer instead of a frozen thread. I could reject the value with an exception instead, but that would be a new failure mode for callers that pass the result straight on. The class already treats 1 as its floor, so clamping to 1 matches what cutCacheSize does.

The third problem is aging. age[i]++ runs on every fetch for every cached frame, hit or miss. A frame that is never touched again therefore climbs without bound. Once it passes Integer.MAX_VALUE it wraps to a negative number. From then on age[] says the frame is not cached, but its raster is still in rases and nCache still counts it.

That wrapped frame causes trouble in several places. removeOldest can no longer see it. A later add of the same frame increments nCache a second time. Worst, once such frames are all that is left, empty loops on while(nCache>0) while removeOldest finds no age of 0 or more and removes nothing. Reaching the wrap takes a couple of billion fetches without a hit on that frame, which is unlikely but not impossible for a viewer left running.

I make the increment saturate, so it only happens while age[i] is below Integer.MAX_VALUE. Frames that reach the ceiling then tie, and removeOldest picks the lowest index among them. That is still a reasonable choice among frames nobody has touched for billions of fetches.

I considered replacing the per-frame ages with a global use counter and stamps. That would also make fetch cheaper, but it changes the meaning of age[], which is package-visible. It is also a larger change than the bug needs, so saturation is the narrower fix.

Saturation closes the only way I can find for age[] and nCache to drift apart. Even so, a loop that can spin forever whenever they disagree is fragile. I have removeOldest report whether it removed anything, returning true after an eviction and false when no frame has an age of 0 or more. empty and cutCacheSize then stop their loops when it returns false instead of spinning. removeOldest is private, so changing its return type affects no caller. add ignores the result, which is fine, because add only needs room, and if nothing is marked cached there is nothing to make room from.

The comments above fetch, adjustCacheSize, removeOldest and add each describe behaviour I am changing, so each one needs updating. The fetch comment must mention the ceiling. The adjustCacheSize comment must say that requests below 1 are taken as 1. The removeOldest comment must describe the return value. The add comment must say that replacing a cached frame evicts nothing. The field comment on frameKeys and the sepuku comment stay true as they are.

Callers keep working. BioradFile builds the cache, empties it, returns adjustCacheSize(cs), fetches and adds. All of these keep their signatures. The only visible differences are that adjustCacheSize returns 1 instead of hanging for cs below 1, and that a re-add no longer costs a frame. The existing test adds frame 2 twice into a cache of 3 and then empties it. The first add finds an empty cache, and the second finds age[2] at 0, so neither evicts before or after the change, and nCache ends at 1 and empties to 0 as it does today.

A test should pin down three things. First, in RasterCache(6,3), add frames 0, 1 and 2, fetch 2, re-add 1, and then check that fetch(0) still returns a raster and nCache is 3. Second, adjustCacheSize(0) returns 1 and leaves at most one frame cached. Third, setting a cached frame's age to Integer.MAX_VALUE and calling fetch on some other frame leaves the age at Integer.MAX_VALUE, so it is never negative, and empty still brings nCache to 0.

@@ -56,13 +56,15 @@
   static void talk(String stg) {System.out.println(stg);}
 
   /**
-   * Each fetch ages every cached frame by one, hit or miss; a hit resets its own age to 0. ipic
-   * must lie in 0..nframes-1.
+   * Each fetch ages every cached frame by one, hit or miss; a hit resets its own age to 0. An age
+   * stops growing at Integer.MAX_VALUE, so a long-untouched frame never wraps to a negative age
+   * and thereby drops out of the bookkeeping while its raster stays in rases. ipic must lie in
+   * 0..nframes-1.
    */
   byte[] fetch(int ipic)
   { int i;
     for(i=0; i<Nras; i++) 
-                         if(age[i]>=0) age[i]++;
+                         if(age[i]>=0 && age[i]<Integer.MAX_VALUE) age[i]++;
     if( rases.containsKey(frameKeys[ipic]) ) 
     { age[ipic] = 0;
       return( (byte[]) rases.get( frameKeys[ipic] ));
@@ -74,8 +76,8 @@
   }
 
   /**
-   * maxCache moves one step at a time and cannot drop below 1, so the cut loop ends only for nc of
-   * at least 1.
+   * maxCache moves one step at a time and cannot drop below 1, so a request for nc below 1 is
+   * taken as 1; the returned size is never less than 1.
    */
   public int adjustCacheSize(int nc)
   {
@@ -84,6 +86,8 @@
           +maxCache+" to "+nc+
           ". current size="
           +nCache);
+    // a smaller request could never be met and the cut loop would never end
+    if(nc<1) nc=1;
     while(nc < maxCache)   cutCacheSize();
     while(nc > maxCache) boostCacheSize();
     if(ifdiags)
@@ -104,14 +108,16 @@
   private void cutCacheSize()
   { 
     if( (--maxCache)<1 ) maxCache=1;
-    while(nCache>maxCache) removeOldest();
+    while(nCache>maxCache)
+      if(!removeOldest()) break;
   }
 
   /**
    * Evicts the frame with the largest age, and ties go to the lowest index. With nothing cached,
-   * old stays -1 and nothing is removed.
+   * old stays -1, nothing is removed and false is returned, so callers looping on nCache stop
+   * instead of spinning; true means a frame was evicted.
    */
-  private void removeOldest()
+  private boolean removeOldest()
   { int i, old, ioldest;
     old=-1; ioldest=0;
     for(i=0; i<Nras; i++)
@@ -131,21 +137,25 @@
           "uncached oldest section ="+ioldest
                 +" whose age="+old
                 +" nCache="+nCache);
+      return(true);
     }
+    return(false);
   }
 
   public void empty() 
   {
-    while(nCache>0) removeOldest();
+    while(nCache>0)
+      if(!removeOldest()) break;
   }
 
   /**
-   * A full cache evicts its oldest frame first. Adding an ipic already present replaces its raster
-   * and is counted once in nCache.
+   * A full cache evicts its oldest frame first, but only when ipic is not already cached. Adding
+   * an ipic already present replaces its raster in place, is counted once in nCache, and costs no
+   * other frame its place.
    */
   public void add(int ipic, byte[] ras)
   {
-    if(nCache >= maxCache) removeOldest();
+    if(age[ipic]<0 && nCache >= maxCache) removeOldest();
     rases.put(frameKeys[ipic], ras);
     if(age[ipic]<0) nCache++;
     age[ipic]=0;
